The album test only ever taps the first cell of the grid, and every picture it puts on the phone is the same red. So nothing shows that tapping a cell further down opens that picture rather than the newest one. The check on the drawn crop screen also cannot tell which picture is displayed. I want a case that taps the older photo and proves the crop screen receives that photo's path and actually draws that photo. The test photos need to be distinguishable by colour for this.

The existing test places two JPEGs through the `photo` helper: one in a camera folder last changed at second 1000, and one in a pictures folder at second 2000. It then starts `camera.PhotoPickerActivity`, waits for the permission request and grants it, and waits until the grid adapter holds two entries. Next it taps cell 0 and asserts that the resulting `CameraActivity` carries the newest file's path under `local_photo_path`. Finally it draws the `edit_photo_` view, expecting no red in the corner and strong red in the middle.

The weakness is that only index 0 is exercised. A picker that always forwarded the first (or newest) path no matter which cell was tapped would pass. The pixel check is just as weak as evidence about which picture is shown. `photo` always calls `eraseColor(Color.RED)`, so both files are identical red blocks. A centre pixel with red above 200 would be true even if the wrong file were decoded.

I want a second case that taps cell 1. Because the first case already establishes that cell 0 is the newer photo, cell 1 must be the one changed at second 1000. The case should check two things. First, the path in the crop intent is that older file's path. Second, the middle of the drawn view has the older photo's colour, which must differ from the newer one. That needs a colour parameter on `photo`.

I prefer an overload over changing every call. `photo(path, modified)` keeps its meaning, a small red picture, and delegates to `photo(path, modified, color)`, which erases the bitmap with the given colour. The existing test keeps calling the two-argument form and still gets red. The local variable named `red` would become misleading once the colour varies, so I rename it to `picture`. I also reword the comment so it no longer claims every picture is red.

The opening sequence is worth sharing. Starting the picker, waiting for `getLastRequestedPermission`, answering it, and waiting for the grid count is identical in both cases, and it is also where the loading-thread comment belongs. I move it into a helper that takes the expected count and returns the picker. The first case still needs the picker for the reflective read of `folders`, whose size it asserts as 3. The new case ignores the return value. The helper declares `throws Exception` like the tests do, because I would rather not assume what `device.waitFor` may throw.

For concrete values: under the present lines, `a.jpg` and `b.jpg` are both red. A tap on cell 1 would open a view whose centre has red above 200, the same as a tap on cell 0, so colour distinguishes nothing. Under the new lines, `a.jpg` is blue and `b.jpg` is red. A tap on cell 1 must give a centre pixel with blue above 200 and red below 50, and the intent path must equal `a.jpg`'s path. If the picker wrongly opened `b.jpg`, the red check would fail, as would the path assertion.

There is one edge case around JPEG compression. At quality 90 a flat blue block decodes very close to pure blue, but not exactly. I therefore use loose thresholds, above 200 for the wanted channel and below 50 for red, in the same spirit as the existing `> 200` check. I sample only the centre, since the first case already pins down that the corner shows none of the picture.

Nothing else in the program calls these private helpers, so the overload and the new helper change no outside contract. The first case keeps every assertion it has today. Only its setup lines move into the helper, and that helper waits for exactly the same count of 2.

@@ -31,16 +31,31 @@
 
     /** A small red picture in that folder of the phone, last changed at that second, that the album lists. */
     private File photo(String path, long modified) throws Exception {
+        return photo(path, modified, Color.RED);
+    }
+
+    /** A small picture of that colour in that folder of the phone, last changed at that second, that the album lists. */
+    private File photo(String path, long modified, int color) throws Exception {
         File file = new File(device.app.getExternalFilesDir(null), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap red = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(modified * 1000);
         device.album(file);
         return file;
+    }
+
+    /** Opens the album, grants it the storage permission and waits until the grid shows that many pictures. */
+    private PhotoPickerActivity openAlbum(int count) throws Exception {
+        PhotoPickerActivity picker = (PhotoPickerActivity) device.start("camera.PhotoPickerActivity");
+        device.waitFor(() -> shadowOf(picker).getLastRequestedPermission() != null);   // asked from the loading thread
+        device.answerPermission(true);
+        GridView grid = (GridView) device.find("photo_grid_view");
+        device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return picker;
     }
 
     @Test
@@ -48,11 +63,7 @@
         photo("DCIM/Camera/a.jpg", 1000);
         File newest = photo("Pictures/b.jpg", 2000);
 
-        PhotoPickerActivity picker = (PhotoPickerActivity) device.start("camera.PhotoPickerActivity");
-        device.waitFor(() -> shadowOf(picker).getLastRequestedPermission() != null);   // asked from the loading thread
-        device.answerPermission(true);
-        GridView grid = (GridView) device.find("photo_grid_view");
-        device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        PhotoPickerActivity picker = openAlbum(2);
         // "所有照片" plus one album per folder
         assertEquals(3, ((Map<?, ?>) ReflectionHelpers.getField(picker, "folders")).size());
 
@@ -68,4 +79,22 @@
         assertTrue(Color.red(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2)) > 200);
         device.close();
     }
+
+    @Test
+    public void tappingAnOlderPhotoOpensThatPhotoInTheCropScreen() throws Exception {
+        File older = photo("DCIM/Camera/a.jpg", 1000, Color.BLUE);
+        photo("Pictures/b.jpg", 2000);
+        openAlbum(2);
+
+        // newest first, so the second cell is the older, blue picture
+        CameraActivity crop = (CameraActivity) device.item("photo_grid_view", 1);
+        assertEquals(older.getPath(), crop.getIntent().getStringExtra("local_photo_path"));
+        View view = crop.findViewById(R.id.edit_photo_);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int middle = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 200);
+        assertTrue(Color.red(middle) < 50);
+        device.close();
+    }
 }
